DeviceInfo can report the device's total RAM, but nothing tells how much memory the system can still hand out. The only "free" figure, getFreeMemory, is the JVM heap, which is a different thing. We want a way to read the device's available memory, in kB like the total. It should come back as 0 when the kernel does not report that figure or it cannot be read.

Today the class has two kinds of memory figures. getFreeMemory, getMaxRunTimeMemory and getTotalMemory all come from Runtime, so they describe this process's Java heap. getSystemMemorySize is the only one that looks at the device: it opens /proc/meminfo, reads just the first line and treats it as MemTotal. It splits that line on whitespace and parses the second token as kB. On any failure it leaves the result at 0. So a caller can learn how much RAM the phone has, but not how much of it is still usable. Reaching for getFreeMemory instead gives a heap number that has nothing to do with device pressure.

The kernel already publishes the wanted figure as the MemAvailable line of the same file. It is not the first line, though. The first-line trick in getSystemMemorySize cannot be reused, and I need to scan for a labelled line. I plan a small private helper that walks /proc/meminfo line by line. It stops at the first line starting with the given label and parses the second whitespace-separated token. On top of it sits a public getSystemAvailableMemorySize that asks for "MemAvailable:". The label carries the colon, so a prefix of some longer field name cannot match by accident.

I considered routing getSystemMemorySize through the same helper with "MemTotal:". I am leaving it alone: its first-line behaviour and int parsing are what callers get today, and this task does not ask to change them. The helper keeps the file's error-handling style. The FileReader is wrapped in a BufferedReader with the same 8192 buffer, IOException and NumberFormatException are printed and swallowed, and the reader is closed the same way. The result stays 0 on any problem. Parsing uses Long.parseLong rather than Integer.valueOf, since available memory in kB could in principle exceed an int on large devices and a long is the return type anyway.

Edge cases follow from the loop. Kernels older than the MemAvailable field produce no matching line, the loop runs to the end, and the method returns 0. The same 0 comes back if the file is missing, or if the matching line has only one token or an unparsable number. Once the label is found the loop breaks, so only the first match counts. A test should feed typical meminfo content and check that the MemAvailable value comes back. It should also check the missing-label case and a malformed value, and confirm that both give 0.

For an example, take a meminfo that begins "MemTotal:  3882344 kB", then "MemFree:  200000 kB", then "MemAvailable:  1500000 kB". Today getSystemMemorySize returns 3882344 and nothing returns the available figure. With the new method, getSystemMemorySize still returns 3882344 and getSystemAvailableMemorySize returns 1500000. If the file lacks a MemAvailable line, the new method returns 0 rather than falling back to MemFree. That matches the documented contract: a missing figure reads as 0.

@@ -220,6 +220,40 @@
     private static DisplayMetrics getDisplayMetrics(Context context) {
         // Always uses the application context's resources, whichever Context the caller passes.
         return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 从 /proc/meminfo 读取指定字段（如 "MemAvailable:"）的值，单位 KB，读取失败或字段不存在时返回 0
+     */
+    private static long readMemInfoKb(String label) {
+        long size = 0;
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            BufferedReader br = new BufferedReader(fr, 8192);
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (!line.startsWith(label)) {
+                        continue;
+                    }
+                    String[] arrayOfString = line.split("\\s+");
+                    if (arrayOfString.length > 1) {
+                        size = Long.parseLong(arrayOfString[1]);// KB
+                    }
+                    break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            fr.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
@@ -339,6 +373,13 @@
     }
 
     /**
+     * 返回系统当前可用内存大小（KB），内核未提供 MemAvailable 或读取失败时返回 0
+     */
+    public static long getSystemAvailableMemorySize() {
+        return readMemInfoKb("MemAvailable:");
+    }
+
+    /**
      * 返回 JVM 的总内存空间，可用 Runtime 的 totalMemory 方法实现
      */
     public static long getTotalMemory() {
